Button positions can only be worked out for key indices 0 to 39, or for whichever key was hit last. Every key that exists only on another board, such as 42 or 80, gets position 0,0 until the user happens to touch it. Any key index that some board uses should resolve to its grid cell's position whether or not it was the last hit. Indices no board uses should still give 0.

Today resolveCellX and resolveCellY first swap the index for lastCell when it equals lastKeyIndex. They then reject anything outside 0 to colCount[0] × rowCount[0], which is 0 to 39, by returning 0. Board-specific indices therefore get a real position only right after hitTest has produced them. Otherwise they collapse to the origin corner. The registry probably builds its button cache from these two methods for every key. Whether a button for key 80 lands in the right place then depends on touch history, which is the wrong thing to depend on.

hitTest already defines the board remap. Board 1 maps cells 0 and 2 to 40 and 41, and cells 15 to 39 to 42 to 66. Board 2 adds 68 to every cell. Boards 3 and 4 map 15 to 17 to 108 to 110, and 18 to 39 to 45 to 66, which is the same offset board 1 uses for those cells. So no key index means two different cells on two boards, and the inverse does not need the current board at all. I add a private toGridCell that applies this inverse and returns -1 for indices no board uses, for example 67, anything above 110 or negative values. Both resolve methods call it in place of the plain range check. A board-aware inverse that reads the current board setting would also work. But it would make the cached positions depend on the board active at build time, and the inverse is unambiguous anyway.

The lastKeyIndex substitution stays. lastCell is the grid cell before the remap, and no key index means two different cells on two boards, so the substitution and toGridCell always agree. After a miss both fields hold -1, so the index becomes -1 and toGridCell rejects it with 0 as before. Indices 0 to 39 pass through unchanged, so board 0 keys and the doc examples (cell 12 at 292 and 396) keep their values. The doc comments both mention the last-hit rule as the way remapped indices resolve, so they need rewording.

For example, resolveCellX(80) when the last hit was something else returns 0 today. With the new code, 80 maps to cell 12, column 2, giving 10 + 2 × 141 = 292. resolveCellY(80) gives row 2 and 158 + 2 × 119 = 396. For resolveCellX(42), today's result is 0. Now 42 maps to cell 15, column 0, row 3, giving x 10 and y 158 + 3 × 119 = 515. resolveCellX(67) gives 0 both before and after.

A test should pin down each range boundary of the inverse: 40, 41, 42, 66, 67, 68, 107, 108, 110 and 111. It should also check that the round trip holds: for every board and cell, the index hitTest returns resolves through resolveCellX and resolveCellY to the same position as the raw cell, independent of the last hit.

@@ -49,16 +49,18 @@
 
 
     /**
-     * Returns the x of the key's column in layout 0. If the index equals the last hit's key index,
-     * that hit's grid cell is used instead, so remapped indices such as 80 resolve to their cell.
-     * Indices outside the 40 cells give 0. Example: cell 12 is column 2, so 10 + 2 × 141 = 292.
+     * Returns the x of the key's column in layout 0. Key indices of every board are mapped back to
+     * their grid cell, so remapped indices such as 80 resolve to cell 12 even when they were not
+     * the last hit. Indices that no board uses give 0. Example: cell 12 is column 2, so
+     * 10 + 2 × 141 = 292.
      */
     static int resolveCellX(int keyIndex) {
         if (keyIndex == KeyLayout.lastKeyIndex) {
             keyIndex = KeyLayout.lastCell;
         }
 
-        if (keyIndex < 0 || keyIndex >= KeyLayout.colCount[0] * KeyLayout.rowCount[0]) {
+        keyIndex = toGridCell(keyIndex);
+        if (keyIndex < 0) {
             return 0;
         }
 
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Returns the y of the key's row, with the same last-hit substitution. Example: cell 12 is row
-     * 2, so 158 + 2 × 119 = 396.
+     * Returns the y of the key's row, with the same mapping of board key indices to grid cells.
+     * Example: cell 12 (or key 80) is row 2, so 158 + 2 × 119 = 396.
      */
     static int resolveCellY(int keyIndex) {
         if (keyIndex == KeyLayout.lastKeyIndex) {
             keyIndex = KeyLayout.lastCell;
         }
 
-        if (keyIndex < 0 || keyIndex >= KeyLayout.colCount[0] * KeyLayout.rowCount[0]) {
+        keyIndex = toGridCell(keyIndex);
+        if (keyIndex < 0) {
             return 0;
         }
 
@@ -85,6 +88,31 @@
         int offsetY = row * KeyLayout.cellHeight[0];
 
         return KeyLayout.originY[0] + offsetY;
+    }
+
+    /**
+     * Maps a key index of any board back to its grid cell in layout 0, or -1 if no board uses it.
+     * This inverts the board remap in hitTest: 40 and 41 are cells 0 and 2, 42..66 are 15..39,
+     * 68..107 are 0..39 and 108..110 are 15..17. Cells 0..39 map to themselves.
+     */
+    private static int toGridCell(int keyIndex) {
+        int cells = KeyLayout.colCount[0] * KeyLayout.rowCount[0];
+        if (keyIndex >= 0 && keyIndex < cells) {
+            return keyIndex;
+        }
+
+        if (keyIndex == 40) {
+            return 0;
+        } else if (keyIndex == 41) {
+            return 2;
+        } else if (keyIndex >= 42 && keyIndex <= 66) {
+            return keyIndex - (42 - 15);
+        } else if (keyIndex >= 68 && keyIndex <= 107) {
+            return keyIndex - 68;
+        } else if (keyIndex >= 108 && keyIndex <= 110) {
+            return keyIndex - (108 - 15);
+        }
+        return -1;
     }
 
 
